The critical value of the Fisher criterion is fixed at 3.3 in this exercise. The same number is also typed by hand into the instruction text, so the two can drift apart. Whoever sets up the test should be able to choose a different critical value. The instructions shown to the student and the verdict the answer is graded against must then always state and use the same number.

Today the critical value lives in the private field fisher, initialised to 3.3. It is used in exactly one comparison, at the end of createQuestion, where uni is set to ratio > fisher. Independently, the instruction text assigned in getJTextArea ends with the literal "дорівнює 3.3". The field's own comment warns that the two must change together, which admits the duplication but does nothing to prevent it. Nothing outside the class can change the value, so a teacher who wants a different significance level or degrees of freedom has no way to adjust the task without editing source.

I want one source of truth. The instruction text will come from a small private helper that appends fisher to the same sentence. A public setter will then replace fisher, refresh the instruction area and recompute uni. I prefer this to a constructor parameter because the program probably creates these panels from class names such as "t6.Factor" through the no-argument constructor, which must keep working unchanged. A setter leaves that path alone and can still be called afterwards. Keeping fisher mutable but private also means the grading comparison in getResult needs no change: it still compares the radio button with uni.

Recomputing uni inside the setter matters. A teacher may change the critical value after a student has already pressed the button. Without the recomputation, the instructions would show the new number while getResult graded against a verdict computed with the old one. Before any experiment ratio is 0, so ratio > fisher is false for any positive value, which matches uni's initial false. After an experiment with dSr equal to 0, ratio is Infinity or NaN, and the recomputation yields the same verdict createQuestion would give. So always recomputing is safe. Zero, negative and NaN values make no sense as a critical value, so the setter rejects anything not strictly positive with an IllegalArgumentException. A getter is added alongside so callers can read the value back.

For the default 3.3, string concatenation of a double gives "3.3". The instruction text therefore stays character for character what it is now, and existing behaviour does not change. With the worked example from createQuestion, ratio ≈ 3.33. Under the current lines uni is true, since 3.33 > 3.3. After setCriticalValue(3.35) the instruction ends with "дорівнює 3.35", uni becomes false, and a selected radio button now loses the 0.1 point. A whole number such as 4 will display as "4.0", which is acceptable for this exercise.

The field comment about keeping the text and the value in step becomes false and has to be rewritten. A test should pin down three things. The default instruction text still ends with 3.3. The setter changes both the displayed number and the verdict after an experiment. A non-positive value throws.

@@ -59,8 +59,8 @@
     private double ratio;
     private JRadioButton jRadioButton = null;
     /**
-     * Critical value compared with ratio; the instruction text in getJTextArea also states 3.3, so
-     * the two must change together.
+     * Critical value compared with ratio; the instruction text in getJTextArea is built from it,
+     * and setCriticalValue keeps the two in step.
      */
     private double fisher = 3.3;
     private Diagram diagram = null;
@@ -458,14 +458,36 @@
         return result;
     }
 
+    /**
+     * Replaces the critical value of the Fisher criterion, refreshes the instruction text and
+     * recomputes the verdict uni that getResult grades against.
+     */
+    public void setCriticalValue(double value) {
+        if (!(value > 0)) {
+            throw new IllegalArgumentException("Critical value must be positive: " + value);
+        }
+        fisher = value;
+        getJTextArea().setText(instructionText());
+        // Before the first experiment ratio is 0, so uni stays false for any positive value.
+        uni = ratio > fisher;
+    }
+
+    public double getCriticalValue() {
+        return fisher;
+    }
+
+    private String instructionText() {
+        return
+"    Натисніть на кнопку і отримайте результати однофакторного багаторівневого експерименту. \r\n" +
+"    Підрахуйте  дисперсію середніх, дисперсію фактору,  значення критерію Фішера, та визначте, чи можна вважати вплив фактору значущим. Неоднорідністю дисперсій нехтувати.  Критичне значення критерію Фішера   для даного експерименту дорівнює " + fisher;
+    }
+
     private JTextArea getJTextArea() {
         if (jTextArea == null) {
             jTextArea = new JTextArea();
             // Instruction text shown in row 0; it asks for the variance of means, the factor
             // variance, the criterion and a significance verdict.
-            jTextArea.setText(
-"    Натисніть на кнопку і отримайте результати однофакторного багаторівневого експерименту. \r\n" +
-"    Підрахуйте  дисперсію середніх, дисперсію фактору,  значення критерію Фішера, та визначте, чи можна вважати вплив фактору значущим. Неоднорідністю дисперсій нехтувати.  Критичне значення критерію Фішера   для даного експерименту дорівнює 3.3");
+            jTextArea.setText(instructionText());
             jTextArea.setFont(new Font("Dialog", Font.BOLD, 12));
             jTextArea.setBackground(new Color(238, 238, 238));
             jTextArea.setLineWrap(true);
